Every armor material in this enum has to use the same per-slot base durability table. Only the durability multiplier can differ, so a material cannot be tougher on the chest but weaker on the feet. A material should be able to declare its own four-slot base durability. Materials that don't, including Wooden Guard, should keep today's values exactly. Per-slot tables with the wrong number of entries are found today only when a bad slot is looked up. They should instead be rejected when the material is created, with a message that names the material and the table.

The durability override takes the slot index from `type.method_48399().method_5927()`. It reads `BASE_DURABILITY` at that index and multiplies by the constant's `durabilityMultiplier`. `BASE_DURABILITY` is a private static array shared by every constant. Of the durability and protection values, only the multiplier and the protection array are passed per constant. So any second material would be stuck with the 13/15/16/11 shape, scaled up or down as a whole. Protection is already per constant, so the missing per-constant durability table is an uneven gap in a class whose whole job is describing materials.

The obvious first idea fails. I can't give each constant a field that defaults to `BASE_DURABILITY` inside the constructor. In a Java enum the constants are built before the other static fields are set. A constructor may refer to a static field of its own enum only if that field is a constant variable, and an int array never is. Referencing the array there would not compile, and even if it did, it would still be null at that point.

My approach is to keep the existing eight-argument constructor for source compatibility. It chains to a new nine-argument constructor and passes null for the durability table, meaning "use the shared default". The override then resolves the table when it is called, by which time `BASE_DURABILITY` is initialised. The new constructor takes the table right after `durabilityMultiplier`, since the two together make up durability.

Another option would move the default into a nested holder class so it could be read in the constructor. But that moves a field other lines in the class may rely on, for no real benefit. The null-means-default rule stays inside the one method that reads the table, so it is easy to follow.

The item classes all pass `ModArmorMaterials.WOODEN_GUARD_MAT` with a type such as `class_1738.class_8051.field_41934` or `field_41936`. Since the constant keeps using the eight-argument form, nothing changes for them. Take index 2: today it gives 16 * 5 = 80. After the change the table is null, so it falls back to `BASE_DURABILITY` and still gives 16 * 5 = 80. Index 0 still gives 13 * 5 = 65.

Now a hypothetical new constant passing {10, 12, 14, 9} with a multiplier of 5. Index 2 gives 14 * 5 = 70 and index 3 gives 9 * 5 = 45. Today that would not be expressible at all.

Once callers can supply a table, its length matters. The comment on `BASE_DURABILITY` already says any index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. With caller-supplied arrays, a three-entry table fails only when the missing slot is first asked for, which may be long after start-up. I add a small static check, called from the constructor, for both the durability table (when given) and `protectionAmounts`. It throws `IllegalArgumentException` naming the material, which table is wrong, the expected count and the actual length.

The expected count is a `static final int` set to 4. That makes it a constant variable, so the constructor can legally read it. The check runs during class initialisation, so a bad table surfaces as a failure to load the enum rather than a crash mid-game. `WOODEN_GUARD_MAT`'s protection array `{1, 2, 1, 0}` has four entries, so it passes and behaves as before. A null protection array would now fail on `.length` at construction instead of at lookup. I don't add special handling for that; no constant passes null today.

Comments need care. The header says the per-type methods read per-slot arrays with the index. That stays true, but it should mention that durability can now come from the constant. The `BASE_DURABILITY` comment should say it is the default used when a constant gives no table. The constructor comment about keeping the array reference uncopied now applies to both arrays, so I word it that way. I keep that no-copy choice rather than cloning, to stay consistent with how `protectionAmounts` is treated.

A test should check three things. First, that `WOODEN_GUARD_MAT` still reports 65 for index 0 and 80 for index 2. Second, that a material built with its own table reads from that table. Third, that a table of length three or five is rejected at construction with the message naming the material. The protection override is left untouched.

@@ -2,7 +2,8 @@
  * Supplies the one armor material behind the four Wooden Guard pieces. Each item passes
  * WOODEN_GUARD_MAT to its superclass, and the overrides hand its stored values back. The two
  * per-type methods turn an armor type into an index through method_48399().method_5927() and read
- * per-slot arrays with it.
+ * per-slot arrays with it. A constant may give its own base durability table; one that does not
+ * falls back to the shared default. Every per-slot table must hold exactly four entries.
  */
 package garrario;
 
@@ -34,13 +35,23 @@
     );
 
     /**
-     * Indexed in step with protectionAmounts and holds four entries, so any index outside 0 to 3
-     * throws ArrayIndexOutOfBoundsException.
+     * Default base durability, used by any constant that does not give its own table. Indexed in
+     * step with protectionAmounts and holds four entries, so any index outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static final int[] BASE_DURABILITY = {13, 15, 16, 11}; // Boots, Leggings, Chestplate, Helmet
 
+    /**
+     * Number of entries every per-slot table must hold (Boots, Leggings, Chestplate, Helmet).
+     */
+    private static final int SLOT_COUNT = 4;
+
     private final String name;
     private final int durabilityMultiplier;
+    /**
+     * This constant's own base durability per slot, or null to use BASE_DURABILITY.
+     */
+    private final int[] baseDurability;
     private final int[] protectionAmounts;
     private final int enchantability;
     private final class_3414 equipSound;
@@ -50,10 +61,23 @@
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability,
                       class_3414 equipSound, float toughness, float knockbackResistance, class_1856 repairIngredient) {
+        // No table given: durability is read from the shared BASE_DURABILITY default.
+        this(name, durabilityMultiplier, null, protectionAmounts, enchantability, equipSound,
+                toughness, knockbackResistance, repairIngredient);
+    }
+
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] baseDurability, int[] protectionAmounts,
+                      int enchantability, class_3414 equipSound, float toughness, float knockbackResistance,
+                      class_1856 repairIngredient) {
+        if (baseDurability != null) {
+            requireSlotTable(name, "base durability", baseDurability);
+        }
+        requireSlotTable(name, "protection", protectionAmounts);
         this.name = name; // Use the full ID here
         this.durabilityMultiplier = durabilityMultiplier;
-        // The array reference is kept as given, not copied, so the enum constant owns the literal
-        // passed above.
+        // The array references are kept as given, not copied, so the enum constant owns the
+        // literals passed above.
+        this.baseDurability = baseDurability;
         this.protectionAmounts = protectionAmounts;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
@@ -62,11 +86,24 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Rejects a per-slot table that does not hold one entry per armor slot, so a bad table fails
+     * when the material is created rather than when a missing slot is first looked up.
+     */
+    private static void requireSlotTable(String name, String what, int[] table) {
+        if (table.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + SLOT_COUNT + " "
+                    + what + " entries (Boots, Leggings, Chestplate, Helmet) but got " + table.length);
+        }
+    }
+
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // Scales the base value at the type's index by the multiplier: for index 2 that is 16 * 5
-        // = 80, and for index 0 it is 13 * 5 = 65.
-        return BASE_DURABILITY[type.method_48399().method_5927()] * this.durabilityMultiplier;
+        // Scales the base value at the type's index by the multiplier. Without its own table a
+        // constant uses BASE_DURABILITY: for index 2 that is 16 * 5 = 80, and for index 0 it is
+        // 13 * 5 = 65.
+        int[] table = baseDurability != null ? baseDurability : BASE_DURABILITY;
+        return table[type.method_48399().method_5927()] * this.durabilityMultiplier;
     }
 
     @Override
